The RAM ring's used-memory percentage is always cut to a whole number, so the text stands still while usage moves by less than one percent. Let a screen opt in to one decimal digit; screens that don't ask must keep today's text.

On every pass the loop takes numUser.first as a Float, calls toInt() on it and appends a percent sign. The fraction is therefore lost before numUserPrecentState receives the string. Readings of 63.1 and 63.8 both give "63%", so a change between them never reaches the percentage. The source value already has the finer resolution, and only the formatting discards it.

I want this to be a choice made when the loop is constructed, because how much precision fits depends on the layout that shows the text. A Boolean constructor parameter, placed last and defaulting to false, does that. RamActivityKt.kt already constructs this class, and that call stays valid and keeps its whole-number text. A configurable number of digits would be more general, but it would need range checks and a formatting routine for a choice that only needs two forms.

For the decimal form I multiply the value by ten, truncate it to an Int, and build the text from the quotient and remainder by ten. String.format would round, so 63.96 would appear as "64.0%" while the whole-number form says "63%". Truncating gives "63.9%", which agrees with the existing convention. The separator is also always a dot, whatever the device locale is. With the option on, 63.8 gives "63.8%" and 63.25 gives "63.2%", whereas today both give "63%". A value of exactly 7 gives "7.0%", so the decimal digit does not come and go between updates.

The remainder trick would print a misplaced minus sign for a negative input, but a used-memory percentage is probably never below zero, so I add no handling for that. The comment about truncation has to describe both forms. A test should pin down "63%" for 63.8 with the default, and "63.8%", "63.2%" and "7.0%" for 63.8, 63.25 and 7 with the option on. The string built from fourth and third should be the same in both modes.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class RamRingUpdateLoop(private val context: Context, private val canUseMemory: Ref.FloatRef, private val fourthPle: Ref.ObjectRef<FourthPle<Float, String, String, String>>, private val memoryUseStrState: MutableState<String>, private val memoryAvalableUseStrState: MutableState<String>, private val numUserStrState: MutableState<String>, private val numUserPrecentState: MutableState<String>) : suspend (CoroutineScope) -> Unit {
+/**
+ * When [showPercentTenths] is true, the percentage text keeps one decimal digit; by default it is a
+ * whole number.
+ */
+class RamRingUpdateLoop(private val context: Context, private val canUseMemory: Ref.FloatRef, private val fourthPle: Ref.ObjectRef<FourthPle<Float, String, String, String>>, private val memoryUseStrState: MutableState<String>, private val memoryAvalableUseStrState: MutableState<String>, private val numUserStrState: MutableState<String>, private val numUserPrecentState: MutableState<String>, private val showPercentTenths: Boolean = false) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(owner: CoroutineScope) {
         delay(1000L)
         while (true) {
@@ -33,9 +37,16 @@
             memoryUseStrState.value = fourthPle.element.fourth
             memoryAvalableUseStrState.value = fourthPle.element.second
             val numUser = RamAndAds.ramFigures(context)
-            // first is truncated toward zero before the percent sign, so 63.8 gives "63%". The
+            // first is truncated toward zero before the percent sign, so 63.8 gives "63%". With
+            // showPercentTenths it is truncated to tenths instead, so 63.25 gives "63.2%". The
             // second string is fourth and third joined by a slash.
-            val numUserPrecent: String = "${(numUser.first as Number).toFloat().toInt()}%"
+            val usedPercent: Float = (numUser.first as Number).toFloat()
+            val numUserPrecent: String = if (showPercentTenths) {
+                val tenths = (usedPercent * 10).toInt()
+                "${tenths / 10}.${tenths % 10}%"
+            } else {
+                "${usedPercent.toInt()}%"
+            }
             numUserStrState.value = "${numUser.fourth}/${numUser.third}"
             numUserPrecentState.value = numUserPrecent
             delay(1000L)
